The "choose download source" button shows only its numbered label whenever no location has been resolved yet. A user cannot tell "still looking it up" apart from "nothing to show". When the location arrives, a second line appears and the button grows taller.

Callers should be able to pass an optional short text that is shown under the label while no location is known. It should look like a pending hint rather than a chosen country. Once a location is resolved it takes precedence. Existing callers that pass no hint must see exactly what they see today.

Today the content draws a weighted column holding the one-based label and, only when `resolved` is non-null, a country line built by `ProtectionTextsKt.countryWithDetail` in the `bodyLarge` style and the `onSurface` colour. After the column closes, the "›" chevron follows as a sibling in the row. When `resolved` is null, the else branch opens an empty replace group under key 844918716 and nothing else is drawn. The field's own doc says this directly: "null leaves the detail line out".

That is the gap. A null location is the state a caller is in while a lookup is still running, and the button gives no hint of it. It also means the column has one line in that state and two lines afterwards, so the button changes height the moment the lookup finishes. The class has no way to say anything in the null case, because its only inputs are `sourcePosition` and `resolved`.

I want to add a third, optional input: a caller-supplied text, `pendingDetail`, shown in the detail slot when `resolved` is null. It is plain caller text rather than a new string resource here, because this class does not know why the location is missing. It could be a lookup in progress, no network, or a source that has no location. The caller already knows which of these applies and can pick or format the wording, probably via its own `stringResource` call.

A fixed placeholder resource inside this file would force one wording on every caller. It would also need a resource I would have to introduce elsewhere. Passing the text keeps this class a pure renderer, just as it already is for the label and the country line.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `pendingDetail` set to null. Every call that passes `(sourcePosition, resolved)` keeps compiling and renders exactly as now. The new field is public and final like the other two, which matches how the class exposes its state.

The placeholder is drawn with the same `x5.b` call shape as the two existing texts. It uses the `bodyLarge` style, so it occupies the same slot and roughly the same line height as the country line it stands in for. It uses the `onSurfaceVariant` colour that the label already uses, so it reads as secondary text. It does not look like a selected country in `onSurface`. The style and colour come from the `typographyLocal` and `colorsLocal` already consumed earlier in the method, so no new composition locals are read.

The slot table needs care. The current comment explains that each branch opens its own replace group, so the single `endReplaceGroup` balances and the with-detail and without-detail layouts stay apart. A placeholder that appears and disappears inside the existing 844918716 group would mix two shapes under one key.

An instance with a pending text and a later instance without one would then share that key. So I give the pending case its own branch and its own key, 846260303. That makes three mutually exclusive groups: resolved, pending, and empty. I will reword the comment from "Both branches" to "Each branch" and name the pending layout, since the old wording becomes false once there are three.

On edge cases, `resolved` wins whenever it is non-null. A caller can keep passing its pending text unconditionally and the country line still replaces it once known. That avoids forcing callers to clear the hint themselves.

A null `pendingDetail` falls through to the empty group, exactly as today. An empty string is treated the same way, via `pendingDetail.length() > 0`. Rendering an empty `x5.b` text would still reserve a line of height and add a blank gap under the label, which is never what a caller means. Whitespace-only text is drawn as given; I see no reason to second-guess it.

The label itself is untouched. It is still `download_choose` formatted with `sourcePosition + 1`, in `labelMedium` and `onSurfaceVariant`. The skip check on the changed mask is also untouched. The new field is part of the lambda instance like `resolved`, so a different pending text arrives as a new instance in the same way a different location does.

Concrete cases make the difference clear. Take `sourcePosition` 0, `resolved` null and the two-argument constructor. Today the column shows the `download_choose` string formatted with 1 and then the empty group keyed 844918716, and the chevron follows outside the column. After the change, that call sets `pendingDetail` to null and produces the same output under the same key.

Now take `sourcePosition` 2, `resolved` null and `pendingDetail` "Looking up location". Today that call cannot be made at all. After the change, the column shows the label formatted with 3, then "Looking up location" in `bodyLarge` and `onSurfaceVariant` under key 846260303, then the chevron.

If the same caller later passes a non-null `resolved` with the same pending text, the output switches to the country line under key 847601890. The pending text is ignored.

Besides the rendering branch, the docs have to follow. The file header says the column holds the label and "when a location is resolved, a country detail line". It should also mention the optional pending line. The class summary gains the pending hint. The `resolved` field doc no longer says null simply drops the line; it now says null shows the pending text if one is given. The new field gets its own doc stating that null or empty keeps the old behaviour.

A test, probably a Compose UI test around the button, should pin down four things. First, the two-argument constructor with a null location shows no second text node. Second, a non-empty pending text appears with a null location. Third, the pending text is absent once a location is supplied, even if the caller still passes it. Fourth, an empty pending string adds no node. A recomposition test that switches between a pending instance and one without pending text would also confirm that the separate group keys keep the layouts from bleeding into each other.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an outlined button's row: a weighted column with a one-based "choose" label
- * and, when a location is resolved, a country detail line, followed by a "›" chevron outside the
- * column. Compose calls it with the row receiver, the composer and a changed mask. It builds the
+ * and, when a location is resolved, a country detail line, or otherwise an optional caller-supplied
+ * pending line, followed by a "›" chevron outside the column. Compose calls it with the row
+ * receiver, the composer and a changed mask. It builds the
  * column node by hand in a fixed order: start a reusable node, create or reuse it, hand it the
  * measure policy, composition locals, key hash and modifier through the ComposeUiNode setters, add
  * the texts, then end the node.
@@ -47,20 +48,36 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 
-/** Content of the outlined "choose download source" button: label, resolved location and a chevron. */
+/**
+ * Content of the outlined "choose download source" button: label, resolved location or a pending
+ * hint, and a chevron.
+ */
 public final class DownloadChooseButtonContent implements Function3 {
     /**
      * Zero-based index of the download source; it is shown only after one is added to it.
      */
     public final int sourcePosition;
     /**
-     * Location described under the label; null leaves the detail line out.
+     * Location described under the label; null shows pendingDetail instead, if one is given.
      */
     public final VpnLocation resolved;
+    /**
+     * Text shown under the label while resolved is null, for example while the location is still
+     * being looked up; null or empty leaves the detail line out as before.
+     */
+    public final String pendingDetail;
 
+    /**
+     * Builds the content without a pending line, so a null location shows only the label.
+     */
     public DownloadChooseButtonContent(int sourcePosition, VpnLocation resolved) {
+        this(sourcePosition, resolved, null);
+    }
+
+    public DownloadChooseButtonContent(int sourcePosition, VpnLocation resolved, String pendingDetail) {
         this.sourcePosition = sourcePosition;
         this.resolved = resolved;
+        this.pendingDetail = pendingDetail;
     }
 
     @Override
@@ -112,14 +129,22 @@
             CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             x5.b(label, null, e0.k0_2.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65530);
             VpnLocation resolved = this.resolved;
-            // Both branches open a replace group under different keys, so the single
-            // endReplaceGroup below always balances and the slot table keeps the with-detail and
-            // without-detail layouts apart.
+            String pendingDetail = this.pendingDetail;
+            // Each branch opens a replace group under its own key, so the single endReplaceGroup
+            // below always balances and the slot table keeps the with-detail, pending and
+            // without-detail layouts apart. A resolved location always wins over the pending text.
             if (resolved != null) {
                 composer.startReplaceGroup(847601890);
                 String detail = ProtectionTextsKt.countryWithDetail(resolved, composer, 8);
                 TextStyle detailStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
                 x5.b(detail, null, e0.k0_2.getOnSurface((ColorScheme) composer.consume(colorsLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 65530);
+            } else if (pendingDetail != null && pendingDetail.length() > 0) {
+                // The pending line sits where the country line will appear, in the same body style
+                // but the muted label colour, so it does not read as a chosen country. An empty
+                // text is skipped so it cannot leave a blank line under the label.
+                composer.startReplaceGroup(846260303);
+                TextStyle pendingStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
+                x5.b(pendingDetail, null, e0.k0_2.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, pendingStyle, composer, 0, 65530);
             } else {
                 composer.startReplaceGroup(844918716);
             }
